The player list in the HTTP streaming dialog can show the same app several times, although only the app's package is remembered, so the duplicate rows all mean the same thing. The list also forgets an unsaved choice: after picking a player, turning the extra options off and on again brings back the previously stored player, and so does recreating the dialog while the options are off. Each app should be offered once. The picked player should survive hiding the options and restoring the dialog, so users don't confirm a player they didn't choose.

I start with what a row in the player list means. Each row carries one piece of data, the tag R.id.http_streaming_tag_package_name, and onSaveInstanceState reads only that tag from the checked row. The internal player's tag is null and every other row's tag is a package name. Two rows with the same package name are therefore the same choice shown twice.

refreshPlayerOptions nevertheless adds one row for each ResolveInfo that queryIntentActivities returns, and that method returns activities, not apps. The only filters are the null check on activityInfo and the EXCLUDED_PACKAGES test. Because preferredRadio is overwritten on every match, the last activity of the preferred package ends up checked, even though the system returns the better matches first.

The second problem is in the same method. When the options are off, it calls removeAllViews on mPlayersRadioGroup and returns without reading which row was checked. When the options are turned on again, the rows are rebuilt and the checked one is chosen from selectedPackage, which nothing in this method updates. The user's pick lives only in the views, and it is lost when they are removed.

onSaveInstanceState has the same gap. It writes mafa_http_player only when getChecked returns a row. If the options are off at that moment, the key is left out, and bindViews keeps the package taken from the server settings. So rotating the device with the options hidden also discards the pick, and the restored dialog shows the stored player again with no sign that anything changed.

Take a server whose stored player is the internal one, so selectedPackage is null. The user checks the row for a package called example.audio, turns the options off and then turns them on again. Under the present code the rebuild sees null and checks the internal player. Under the new code example.audio is copied into selectedPackage before the rows are removed, and the rebuild checks its row. If the dialog is recreated while the options are off, the present code saves no player key, while the new code saves example.audio under it.

For the duplicates, suppose the query returns two activities of example.audio, labelled Play and Queue, in that order. Today the list shows the internal player, Play and Queue, and if example.audio is the stored package, Queue is checked. With the change the list shows the internal player and Play, and Play is checked. An app with a single matching activity keeps its label and its icon, and the remaining apps stay in the order the query gave them.

I keep the pick in selectedPackage rather than in a new field. It already means the player to preselect, and it already uses null for the internal player, so the row tags and the field agree without translation. A small helper, rememberCheckedPlayer, copies the tag of the checked row into it and does nothing when no row is checked. That second half matters: turning the options on calls refreshPlayerOptions with an empty group, and a missing row must not be read as the internal player.

An alternative is to update selectedPackage from the radio group's change listener, since the fragment is registered for those events. I prefer not to, because setChecked during a rebuild probably fires the same event, and I would then have to tell a user's tap from a programmatic selection. Another option is to hide the rows instead of removing them. That would fix the toggle, but the offered players would then stay tied to the URL in use when the rows were first built, whereas today each expansion runs the query again with the current one.

In refreshPlayerOptions the helper has to run before removeAllViews. I also move the removal above the check for moreOptionsEnabled, so it happens on every pass. Today a second call while the options are on would append another complete set of rows to the group. Clearing first makes the method safe to repeat, and each app is listed once in that case too. The cost is that a call without an attached context leaves the group empty, which is acceptable because the dialog is not usable then.

The query moves into queryPlayers, which returns the matches already filtered and reduced to one per package. The intent, the audio type, the flag for API 30 and the two queryIntentActivities overloads stay as they are. Using distinctBy on the package name keeps the first match, which is the one the system ranks highest. I considered showing the application's own label for apps with several activities, but that would give rows two different label sources, and the label of the best match is enough to recognise the app.

With the loop free of filtering, preselection gets simpler. preferredRadio starts as internalRadio and is replaced when a row's package equals selectedPackage. This gives the same fallback as the present expression preferredRadio ?: internalRadio, including when the preferred package is no longer among the matches. One consequence is worth stating: in that fallback case the internal player is the checked row, so hiding the options records null. What the user last saw checked is what comes back, which seems the right rule to me.

On the saving side, onSaveInstanceState calls the same helper and then always writes mafa_http_player from selectedPackage. The key and its value type stay the same, and a null value still stands for the internal player. bindViews already tests containsKey rather than the value, so its code needs no change and a bundle without the key is still accepted. Its comment describes the old rule for when the key is written, though, so I reword it.

The fragment is also driven from outside: DialogShowListener calls bindViews and then populateFields, and OptionsClickListener calls refreshPlayerOptions. None of these signatures change, and both new helpers are private. What the OK button stores while the options are off still has to be checked, because its handler probably reads the checked row, and there is none at that point. That behaviour is the same before and after this change, so I leave it alone.

Tests should pin down four things. Two activities from one package yield a single row, carrying the first one's label, and that row is checked when the package is preferred. Picking a player, collapsing and expanding leaves it checked, and the same holds for picking the internal player when another one is stored, because that is where null must not be mistaken for no choice. Saving while collapsed puts the picked package in the bundle. Finally, calling refreshPlayerOptions twice with the options on leaves the same number of rows as calling it once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -69,7 +70,8 @@
     @JvmField var hasServer: Boolean = false
     /**
      * Package of the player to preselect; null stands for the internal player, both here and in
-     * the radio tags.
+     * the radio tags. It starts as the stored player and takes over the checked row whenever the
+     * rows are about to be dropped or the state is saved, so a pick outlives the rows themselves.
      */
     @JvmField var selectedPackage: String? = null
     @JvmField var server: MpdServer? = null
@@ -114,13 +116,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("mafa_more_options", mMoreOptionsCheckable.isChecked)
-        // When no radio is checked the player key is left out, so on restore bindViews keeps the
-        // package taken from the server settings.
-        mPlayersRadioGroup.getChecked()?.let { checked ->
-            outState.putString("mafa_http_player",
-                    checked.getTag(R.id.http_streaming_tag_package_name) as? String
-            )
-        }
+        // While the options are off there is no checked row, and selectedPackage still holds the
+        // player picked before the rows were dropped. The key is therefore always written.
+        rememberCheckedPlayer()
+        outState.putString("mafa_http_player", selectedPackage)
         // Restored in bindViews with a delayed scrollTo.
         outState.putInt("mafa_http_scroll", mScrollView.scrollY)
     }
@@ -190,17 +189,15 @@
         mPathLabel.setVisible(moreOptionsEnabled)
         mPlayersRadioGroup.setVisible(moreOptionsEnabled)
         mPlayerLabel.setVisible(moreOptionsEnabled)
-        if (!moreOptionsEnabled) {
-            // Turning the options off drops every player row, so they are built again the next
-            // time the options are turned on.
-            mPlayersRadioGroup.removeAllViews()
-            return
-        }
+        // Every pass drops the player rows, and they are built again only while the options are
+        // on. The checked row is read first, since the user's pick would be lost with it.
+        rememberCheckedPlayer()
+        mPlayersRadioGroup.removeAllViews()
+        if (!moreOptionsEnabled) return
         // Needs an attached context for inflation and the package query; without one the rows stay
         // unbuilt.
         val context = context ?: return
 
-        val preferredPackage = selectedPackage
         val inflater = LayoutInflater.from(context)
 
         val internalRadio = addPlayerOption(
@@ -212,9 +209,42 @@
         // The tag is set to null on purpose, so saving state writes a null package for the
         // internal player.
         internalRadio.setTag(R.id.http_streaming_tag_package_name, null)
-        // When a package is preferred this stays null until a matching row is found; if none is
-        // found, the fallback at the end checks the internal player.
-        var preferredRadio: View? = if (preferredPackage == null) internalRadio else null
+        // The internal player is checked unless a row for the selected package turns up below.
+        var preferredRadio = internalRadio
+        val packageManager = context.packageManager
+        if (packageManager != null) {
+            for (player in queryPlayers(packageManager)) {
+                val packageName = player.activityInfo.packageName
+                val radio = addPlayerOption(
+                        context,
+                        inflater,
+                        player.loadLabel(packageManager),
+                        player.loadIcon(packageManager))
+                radio.setTag(R.id.http_streaming_tag_package_name, packageName)
+                if (packageName == selectedPackage) {
+                    preferredRadio = radio
+                }
+            }
+        }
+        mPlayersRadioGroup.setChecked(preferredRadio)
+    }
+
+    /**
+     * Copies the package of the checked player row into selectedPackage. Without a checked row,
+     * as while the options are off, the earlier choice is kept.
+     */
+    private fun rememberCheckedPlayer() {
+        val checked = mPlayersRadioGroup.getChecked() ?: return
+        // A null tag is the internal player, which selectedPackage also stores as null.
+        selectedPackage = checked.getTag(R.id.http_streaming_tag_package_name) as? String
+    }
+
+    /**
+     * Finds the external players for the stream, at most one match for each package.
+     *
+     * @param packageManager the package manager to query
+     */
+    private fun queryPlayers(packageManager: PackageManager): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // The query uses the URL as currently built, so the players offered are those that
             // accept an http URL with an audio type.
@@ -224,32 +254,20 @@
                 setFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
             }
         }
-        val packageManager = context.packageManager
-        if (packageManager != null) {
-            // API 33 and later take the flags-object overload of queryIntentActivities; older
-            // releases take the int flags.
-            val matches = if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.queryIntentActivities(intent, PackageManagerExtensions.resolveInfoFlags())
-            } else {
-                packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-            }
-            for (match in matches) {
-                // Matches without activity info are skipped, since the package name comes from
-                // there.
-                val packageInfo = match.activityInfo ?: continue
-                val packageName = packageInfo.packageName
-                if (packageName !in EXCLUDED_PACKAGES) {
-                    val radio = addPlayerOption(context, inflater, match.loadLabel(packageManager), match.loadIcon(packageManager))
-                    // A package with several matching activities gets one row for each, and the
-                    // last of them becomes the preselected row.
-                    if (preferredPackage != null && preferredPackage == packageName) {
-                        preferredRadio = radio
-                    }
-                    radio.setTag(R.id.http_streaming_tag_package_name, packageName)
-                }
-            }
-        }
-        mPlayersRadioGroup.setChecked(preferredRadio ?: internalRadio)
+        // API 33 and later take the flags-object overload of queryIntentActivities; older
+        // releases take the int flags.
+        val matches = if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.queryIntentActivities(intent, PackageManagerExtensions.resolveInfoFlags())
+        } else {
+            packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        }
+        // Matches without activity info are skipped, since the package name comes from there.
+        // Only the package is remembered, so further activities of the same app would be
+        // duplicates; distinctBy keeps the first, which the system ranks highest.
+        return matches
+                .filter { it.activityInfo != null }
+                .filter { it.activityInfo.packageName !in EXCLUDED_PACKAGES }
+                .distinctBy { it.activityInfo.packageName }
     }
 
     fun populateFields() {
@@ -330,8 +348,9 @@
         var scrollViewTop = 0
         if (savedInstanceState != null) {
             popupOptionsEnabled = savedInstanceState.getBoolean("mafa_more_options", false)
-            // The internal player is saved as a null tag, so a present key is read as is, and
-            // only a missing key keeps the package taken from the server settings.
+            // onSaveInstanceState always writes this key, with null for the internal player, so
+            // the key is tested rather than its value. Only a bundle without the key keeps the
+            // package taken from the server settings.
             if (savedInstanceState.containsKey("mafa_http_player")) {
                 selectedPackage = savedInstanceState.getString("mafa_http_player")
             }
